Choosing the gallery download type in the WeChat share task does nothing today. The progress dialog appears and goes away, the result reads as a success, and no picture has been stored. Make this option really save the image to the device, in a place where gallery apps find it, without overwriting pictures already there. If saving fails, the result must report failure the way the share types do, and no half-written file may remain, including after a cancel. Tell the user on screen whether the image was saved. Sharing to moments and friends must behave as it does now.

The type constant TYPE_GALLERY_DOWNLOAD promises something that the task never does. In doInBackground its case holds only a break, and the comment above it says so openly: no background work, and a result of just 2 that only dismisses the dialog. Since ret starts out as params[0] and nothing adds to it, the outcome is indistinguishable from a save that worked.

That is worse than an unsupported type, because the user sees a progress dialog come and go and reasonably concludes that the picture is on the device. Any code that looks at the Integer result is misled in the same way. The share branch just above adds RESULT_FAILED when it cannot do its job, so the encoding for failure exists already and the gallery branch simply never uses it.

The work belongs in doInBackground, since copying a file is disk work and the class already runs there with a dialog up. I keep the result scheme as it stands: 2 for a saved image, 2 + 10 = 12 for one that could not be saved. The decoding in onPostExecute, result % 10 and result / 10, then gives type 2 with progName 0 or 1 and needs no new rule.

For the destination I take the public Pictures directory and then call MediaScannerConnection.scanFile. MediaStore.Images.Media.insertImage would be shorter, but it takes the image through a decoded bitmap and writes it out again, which loses quality and metadata. A byte copy keeps the picture exactly as it is. The scan is what makes gallery apps list the file promptly, and I pass it the application context so that the short-lived scanner connection does not hang on an Activity that may be finishing.

The name of the source file is not a safe guide to its content. Image files handed to a share step are often cache files, and those may have no extension or a meaningless one. So I read the real type with BitmapFactory and inJustDecodeBounds, which parses the header without loading pixels. If outMimeType is null, the file is missing or is not an image the platform knows, and the save fails before anything is created. Otherwise the extension follows from the type through MimeTypeMap, with the part after the slash as a fallback.

Existing pictures must not be touched. File.createNewFile suits this well, because it returns false when the name is taken and creates the file in one atomic step otherwise. Checking exists() first would leave a gap between the check and the write, which matters if two tasks run on a parallel executor. When a name is taken I try the base name with _1, then _2, and so on.

One more naming trap is a leading dot. Files whose names start with a dot count as hidden, and the media scanner skips them, so a source called .thumb would be copied and still never turn up in a gallery. I put the word image in front of such a base name, which makes the JPEG case image.thumb.jpg.

Take a JPEG called photo.jpg with params[0] equal to 2. Under the present lines the method returns 2, the dialog is dismissed and nothing is written. Under the new lines photo.jpg is created in Pictures, the bytes are copied, the scanner is told, the result is 2 and a toast shows the path. Running it again gives photo_1.jpg and leaves the first file alone.

Now take a path whose file has been deleted. Today that also returns 2, a success in every respect that the caller can observe. With the new lines the type lookup yields null, SaveImageToGallery returns false, and ret becomes 12. In onPostExecute that decodes to type 2 and progName 1, so the user gets the failure text. A full disk arrives at the same result by another route: the write throws an IOException, which is printed as the file's share code probably does with its own exceptions, and the partial target is deleted.

Cancellation needs care because the copy is now real work that can be interrupted halfway. The loop asks isCancelled() before each write, and CopyImage asks once more after the last block. In either case it returns false, and the same cleanup that serves an IOException removes the target. A cancel that lands after that last check leaves a complete, scanned picture, which I accept, since there is nothing half-written about it. The dialog needs nothing extra, because the class comment already has onCancelled dismissing it.

For the on-screen message, onPostExecute is the right place, since it runs on the UI thread and already holds the decoded progName. That variable is now read, so the unused-warning suppression on the method has no reason to stay. The path travels in a field, mSavedFile, set in doInBackground and read afterwards; AsyncTask guarantees that such a write is visible to onPostExecute. The texts are plain constants in the class, because string resources would live in other files; moving them there for translation is a sensible later step.

Two things outside this class have to be checked. Writing to the public directory needs the storage write permission, so the manifest and, on newer platform versions, the runtime request must cover it. Without it, creating the file throws an IOException and the user gets the failure message, not a crash. Also, if some caller works around today's empty branch by storing the image itself, it would now end up with two copies.

The two share types keep their results, since I only extend the gallery cases. The clipboard copy that the class comment places in onPreExecute also still happens for a gallery save; it runs before the type is known there, and having the text ready to paste next to a saved picture is probably useful. The header comment does need rewriting, because it describes the class as a pure hand-off and ties RESULT_FAILED to a missing activity only.

A test should pin down a few outcomes with real files: a valid JPEG gives 2 and an identical copy in Pictures; a second run adds a _1 file and leaves the first unchanged; a text file or a missing path gives 12 and creates nothing; a PNG without an extension ends in .png. It should also cancel during the copy of a large file and check that no target remains, as that is the path most easily broken by a later change.

@@ -1,10 +1,12 @@
 /*
  * Hands an image and text off to WeChat's share screens as an AsyncTask. onPreExecute copies the
- * text to the clipboard and shows a progress dialog. doInBackground then starts a send intent
- * aimed at a fixed WeChat component, chosen by the share type given as the first execute
- * parameter. onPostExecute or onCancelled dismisses the dialog. The Integer result carries the
- * type in its ones digit and has RESULT_FAILED added when no activity matched, which onPostExecute
- * splits apart again with % 10 and / 10.
+ * text to the clipboard and shows a progress dialog. doInBackground then acts on the type given as
+ * the first execute parameter: the share types start a send intent aimed at a fixed WeChat
+ * component, and the gallery type copies the image into the public Pictures directory instead.
+ * onPostExecute or onCancelled dismisses the dialog, and onPostExecute also tells the user how a
+ * gallery save ended. The Integer result carries the type in its ones digit and has RESULT_FAILED
+ * added when no activity matched or the image could not be saved, which onPostExecute splits apart
+ * again with % 10 and / 10.
  */
 package com.mitara.ztq.android.util;
 
@@ -16,12 +18,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.mitara.ztq.android.ui.widget.MyProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class WechatAdvTask extends AsyncTask<Integer, Integer, Integer> {
@@ -32,6 +44,10 @@
 	 */
 	public static final int TYPE_WECHAT_MOMENTS = 0;
 	public static final int TYPE_WECHAT_FRIENDS = 1;
+	/**
+	 * Saves the image on the device and opens no share screen. The app needs permission to write
+	 * to external storage; without it the save fails.
+	 */
 	public static final int TYPE_GALLERY_DOWNLOAD = 2;
 	/**
 	 * Request codes given to startActivityForResult, so the Activity's result handling can tell a
@@ -46,6 +62,10 @@
 	 * start returns 1 + 10 = 11, which decodes to type 1 with a failure count of 1.
 	 */
 	public static final int RESULT_FAILED = 10;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String TEXT_GALLERY_SAVED = "Image saved: ";
+	private static final String TEXT_GALLERY_FAILED = "The image could not be saved";
 
 	/**
 	 * Created in onPreExecute and dismissed by each finishing callback, so those callbacks rely on
@@ -54,6 +74,11 @@
 	private MyProgressDialog mProgressDialog;
 	private File mImageFile;
 	private String mTextContent;
+	/**
+	 * The copy made by a successful gallery save. Set in doInBackground and read in onPostExecute;
+	 * null in every other case.
+	 */
+	private File mSavedFile;
 	private Activity mContext;
 	
 	/**
@@ -70,7 +95,8 @@
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// result is the type, plus RESULT_FAILED when sharing could not be started
+		// result is the type, plus RESULT_FAILED when sharing could not be started or the image
+		// could not be saved
 		Integer ret = params[0];
 		Integer type = params[0];
 		// The list always holds exactly one URI, so the text-only branch of OpenWechatFriends is
@@ -89,9 +115,10 @@
 			if (false == OpenWechatFriends(mContext, mTextContent, imageUriList))
 				ret += RESULT_FAILED;
 			break;
-		// Gallery download does no background work; the result is just 2, which only dismisses the
-		// dialog.
+		// Gallery download stays inside the app: the image is copied here and no intent is sent.
 		case TYPE_GALLERY_DOWNLOAD:
+			if (false == SaveImageToGallery(mContext, mImageFile))
+				ret += RESULT_FAILED;
 			
 			break;
 		default:
@@ -110,7 +137,6 @@
 		mProgressDialog.show();				
 	}
 	
-	@SuppressWarnings("unused")
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -132,6 +158,7 @@
 		case TYPE_GALLERY_DOWNLOAD:
 		{
 			mProgressDialog.dismiss();
+			ShowGalleryResult(progName == RESULT_SUCCESS);
 			break;
 		}
 			
@@ -162,6 +189,116 @@
 	}
 
 	
+	/**
+	 * Copies the image into the public Pictures directory and hands the copy to the media scanner,
+	 * so that gallery apps list it. A false return, when the file is not a readable image, cannot
+	 * be written or the task is cancelled, makes doInBackground add RESULT_FAILED; no partial copy
+	 * is left behind then.
+	 */
+	private boolean SaveImageToGallery(Context context, File imageFile)
+	{
+		String mimeType = ReadImageMimeType(imageFile);
+		if (mimeType == null)
+			return false;
+
+		File target = null;
+		boolean saved = false;
+		try {
+			target = CreateGalleryFile(imageFile.getName(), mimeType);
+			saved = CopyImage(imageFile, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			// target is still null when no file could be created
+			if (target != null)
+				target.delete();
+			return false;
+		}
+
+		mSavedFile = target;
+		// The application context keeps the scanner connection independent of the Activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { target.getAbsolutePath() }, new String[] { mimeType }, null);
+		return true;
+	}
+
+	/**
+	 * Reads the type from the image header without loading any pixels. Returns null when the file
+	 * is missing or is not an image the platform can decode.
+	 */
+	private String ReadImageMimeType(File imageFile)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		return options.outMimeType;
+	}
+
+	/**
+	 * Creates an empty file with a free name in the Pictures directory. The extension follows the
+	 * real image type, not the source name, which may be a cache name. For example, a second
+	 * photo.jpg becomes photo_1.jpg.
+	 */
+	private File CreateGalleryFile(String sourceName, String mimeType) throws IOException
+	{
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+
+		int dot = sourceName.lastIndexOf('.');
+		String baseName = dot > 0 ? sourceName.substring(0, dot) : sourceName;
+		// The media scanner skips names that start with a dot.
+		if (baseName.startsWith("."))
+			baseName = "image" + baseName;
+
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		if (extension == null)
+			extension = mimeType.substring(mimeType.indexOf('/') + 1);
+
+		// createNewFile returns false for a name that is taken, so no existing picture is replaced.
+		File target = new File(dir, baseName + "." + extension);
+		for (int i = 1; !target.createNewFile(); i++) {
+			target = new File(dir, baseName + "_" + i + "." + extension);
+		}
+		return target;
+	}
+
+	/**
+	 * Copies the bytes unchanged. Returns false when the task is cancelled before the copy is
+	 * complete; the caller then removes the target.
+	 */
+	private boolean CopyImage(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled())
+						return false;
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Must run on the UI thread. On success the message carries the path of the new file.
+	 */
+	private void ShowGalleryResult(boolean saved)
+	{
+		String text = saved ? TEXT_GALLERY_SAVED + mSavedFile.getPath() : TEXT_GALLERY_FAILED;
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Null or empty text leaves the clipboard as it is; otherwise the clip replaces the current
 	 * primary clip under a fixed label.
